When the opted-out screen closes by itself, because the jackpots status stops being Ready or the user state turns false, the dismissal that follows is reported to analytics as if the user had closed the screen. The close figures therefore mix real refusals with closes that the user never chose. A dismissal that results only from such an automatic close should send no close event. A dismissal by the user must still be reported, including after "next time" is chosen, even if an automatic close happens around the same moment. The screen must keep closing exactly as it does today.

The screen can be told to close from three places. The two flows started in init emit Effect.Close, one for every status that is not Ready.instance and one for every false user state, and the NextTimeClicked branch emits the same effect. The Dismissed branch later decides whether to send closeEvent, and it looks only at rejoinHandled and gameDisplayed. Nothing records that a close came from one of the two flows, so by the time Dismissed arrives the cause is lost.

The comment above NextTimeClicked says that a Dismissed intent may follow and that it sends the close event. The flows emit the identical effect, so the screen probably answers them with Dismissed as well. Take a user who has clicked nothing when the user state turns false. Effect.Close goes out, Dismissed comes in, both existing flags are false, and the present condition is true, so closeEvent is sent for someone who made no choice. The comment in that branch says that only a plain dismissal should be reported, and this one is not plain.

The smallest remedy is to remember the cause the way this class already remembers a rejoin, in a private flag. A new closeForced is set by a small forceClose function, which then emits Effect.Close, and both flows call that function. In the example above closeForced is true when Dismissed arrives, closedByUser is false, and no event is sent. When the user simply swipes the screen away, closeForced is still false, closedByUser is true, and closeEvent is sent as before.

I considered giving Effect.Close a payload, or adding a separate effect for automatic closes. Either would change what the screen has to handle, and the screen would then have to pass the cause back through Dismissed. The view model already knows the cause at the moment it emits the effect, so keeping it there leaves the intents and effects untouched. Filtering the flows so that they emit less is not an answer either, because the screen still has to close.

One case needs care. A user may click "next time", and the status may then leave Ready before Dismissed arrives. With closeForced alone, that deliberate close would go unreported, although it is reported today. I therefore also record the click in nextTimeHandled and let it take precedence. With nextTimeHandled true and closeForced true, closedByUser is true and the event is sent. The order of the two does not matter, because the decision is made only when Dismissed is handled.

Where the flags are declared matters as well. The flows are launched on viewModelScope from init, and a collector there may run as soon as it is launched if the dispatcher is an immediate one. A property declared below init would then have its initializer run after the collector had set it, which would put it back to false. Declaring both flags next to rejoinHandled, above init, avoids that. For a similar reason forceClose sets closeForced before it emits the effect, so a Dismissed sent in direct response already finds it set.

Neither flag is reset, which matches rejoinHandled. Repeated emissions from the flows only set closeForced to true again, and each still emits Effect.Close as it does now. If the user swipes the screen away in the short gap after an automatic close has been requested, that counts as automatic, which seems fair because the close was already under way. The checks on rejoinHandled and gameDisplayed keep their meaning, and the parameters passed to closeEvent do not change.

Tests should pin down the decision in Dismissed. A status other than Ready followed by Dismissed must emit Effect.Close and send no close event, and a false user state must behave the same way. Dismissed on its own, and NextTimeClicked followed by Dismissed, must each send one close event. NextTimeClicked combined with an automatic close, in either order, must also send exactly one. It is worth running one case where the status is already not Ready at construction, since that is where a wrongly placed flag would show.

@@ -4,8 +4,9 @@
  * Two flows started in init close the screen whenever the jackpots status is anything but Ready or
  * the user state turns false. The loaded domain list is kept in games so that click handlers can
  * map a clicked card back to its domain game; clicks that arrive before loading finishes match
- * nothing and are ignored. Two flags record whether a rejoin or a game display happened, so that a
- * later dismissal is reported only when neither did.
+ * nothing and are ignored. Private flags record what led up to a dismissal, so that it is reported
+ * only when the user closed the screen without rejoining or displaying a game; a close that only
+ * the two flows asked for is not reported.
  */
 package casino.viewModels
 
@@ -68,17 +69,29 @@
      */
     private var rejoinHandled = false
 
+    /**
+     * Set by NextTimeClicked. The user asked for this close, so it is reported even if a forced
+     * close happens before the Dismissed that follows.
+     */
+    private var nextTimeHandled = false
+
+    /**
+     * Set when the jackpots status or the user state closes the screen. Declared above init,
+     * because the flows started there may set it while the constructor is still running.
+     */
+    private var closeForced = false
+
     init {
         // Every status emission that is not the Ready instance emits Close, not only the first
         // one; the collection is cancelled with viewModelScope.
         betanoJackpotsRepository.status
             .filterNot { it == BetanoJackpotsState.Ready.instance }
-            .onEach { setEffect { Effect.Close } }
+            .onEach { forceClose() }
             .launchIn(viewModelScope)
         // A false user state emits Close each time it is seen.
         sessionStateProvider.userState
             .filter { !it }
-            .onEach { setEffect { Effect.Close } }
+            .onEach { forceClose() }
             .launchIn(viewModelScope)
 
         // games is assigned before mapping, so the row shown and the list that clicks search come
@@ -88,6 +101,15 @@
             val gamesRow = gamesRowMapper.map(games)
             updateUiState { copy(gamesRow = gamesRow) }
         }
+    }
+
+    /**
+     * Closes the screen for a reason other than a user action. The flag is set before the effect
+     * is emitted, so the Dismissed that follows already sees it.
+     */
+    private suspend fun forceClose() {
+        closeForced = true
+        setEffect { Effect.Close }
     }
 
     override suspend fun handleEvent(event: Intent) {
@@ -107,10 +129,16 @@
 
             // Emits no analytics itself; the Dismissed intent that may follow sends the close
             // event if no game was displayed.
-            Intent.NextTimeClicked -> setEffect { Effect.Close }
+            Intent.NextTimeClicked -> {
+                nextTimeHandled = true
+                setEffect { Effect.Close }
+            }
+
             Intent.Dismissed -> {
-                // Only report a plain dismissal, not one caused by rejoining or opening a game
-                if (!rejoinHandled && !gameDisplayed) {
+                // Only report a plain dismissal, not one caused by rejoining, opening a game or a
+                // close that the user did not ask for
+                val closedByUser = nextTimeHandled || !closeForced
+                if (closedByUser && !rejoinHandled && !gameDisplayed) {
                     analyticsEngine.onEvent(
                         BetanoJackpotsAnalytics.closeEvent(
                             BetanoJackpotsAnalytics.EntryPoint.REJOIN,
